When someone captures a system trace to see why this entry screen is slow to appear, nothing this class does shows up under its own name. The time spent in its lifecycle callbacks is only passed to WsAppMonitor, so it cannot be lined up with the rest of the main thread's work. Please make the callbacks that bring the screen up (create, restart, start and resume) appear in system traces, each labelled with the screen and callback name. The labels must stay balanced if a callback fails, and the intervals WsAppMonitor measures today must keep their meaning.

Each of these overrides has the same three steps: a Begin hook on WsAppMonitor, the superclass method, then the End hook. That gives the monitor an interval per callback, and nothing else learns about it. Someone looking at a system trace sees the main thread busy while the screen opens, but this class adds no marker saying which part belongs to its onCreate and which to its onResume. The platform already has a facility for this in android.os.Trace, which needs no new dependency and costs very little when no trace is being captured.

I limit this to onCreate, onRestart, onStart and onResume, because they sit between the request to show the screen and the moment it is usable. That is the stretch a person waits through, and the one a trace is usually captured to explain. Callbacks that take the screen down answer a different question, and marking them would only add labels to a view meant to explain opening time. If somebody needs them later, the same shape can be applied there.

The main design question is where the section goes relative to the hooks. Putting it tightly around the superclass call would place the trace calls between Begin and End, so the monitor's interval would include them. The header comment says that interval measures only the superclass step, and I want that to remain true. So the section goes on the outside: it opens before the Begin hook and closes after the End hook. The consequence is that a section covers the hooks' own time as well, which is useful in a trace because it shows the full cost of the callback. The header should state that difference, so nobody expects the two figures to match exactly.

A section must be closed on the same thread that opened it, and an unclosed one swallows everything that follows it in the trace. The superclass call can throw, so the close belongs in a finally block. I leave the hooks as they are inside the try: if super.onResume throws today, activityOnResumeEnd is not reached and the exception carries on to the caller. Both remain so. Only the trace section is guaranteed to end, and since there is no catch, the exception passes through untouched.

Take a first opening that runs onCreate, onStart and onResume. Under the present lines the monitor gets three Begin and End pairs, and a trace contains no section from this class. Under the new lines the monitor gets the same three pairs with the same arguments, and the trace also shows WXEntryActivity.onCreate, WXEntryActivity.onStart and WXEntryActivity.onResume, one after another.

Now take a screen that was stopped and comes back. The platform calls onRestart, onStart and onResume, so those three names appear and onCreate does not. If the screen was only paused, WXEntryActivity.onResume appears alone. An entry screen may also finish itself during creation, and the superclass probably does so in some cases. The platform then skips start and resume, and the trace shows only the onCreate section, which is an accurate picture of what happened.

For the labels I use the short class name and the method name as plain literals. Trace.beginSection rejects names longer than 127 characters, and these are far below that. The fully qualified name passed to the hooks would also fit, but it is hard to read in a narrow trace slice. Trace exists from API level 18, so the app's minimum level still has to be checked, though it is probably higher than that.

A test should pin down three things. For each of the four callbacks, one section with the expected name opens before the Begin hook and closes after the End hook. When the superclass method throws, the section still closes, the End hook is still not called, and the same exception reaches the caller. And the hooks keep receiving the arguments they receive now, including savedInstanceState in onCreate.

@@ -3,10 +3,15 @@
  * leaving all behaviour to the superclass. Each override calls the Begin hook with this activity
  * and its fully qualified class name, then the superclass method, then the End hook with the
  * activity. The interval between the two hooks thus measures only that superclass step.
+ *
+ * The callbacks that bring the screen up (onCreate, onRestart, onStart and onResume) also show as
+ * named sections in a system trace. A section encloses both hooks, so it covers the whole callback
+ * and is slightly longer than the interval the hooks measure.
  */
 package com.garveto.news.linying.wxapi;
 
 import android.os.Bundle;
+import android.os.Trace;
 
 import com.BaseWXEntryActivity;
 import com.alberio.apm.agent.impl.instrumentation.cub.WsAppMonitor;
@@ -17,9 +22,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.linying.wxapi.WXEntryActivity",savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        Trace.beginSection("WXEntryActivity.onCreate");
+        try {
+            WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.linying.wxapi.WXEntryActivity",savedInstanceState);
+            super.onCreate(savedInstanceState);
+            WsAppMonitor.activityOnCreateEnd(this);
+        } finally {
+            // An unclosed section would swallow everything traced after it on this thread.
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -40,23 +51,38 @@
 
     @Override
     public void onRestart() {
-        WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.linying.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        Trace.beginSection("WXEntryActivity.onRestart");
+        try {
+            WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.linying.wxapi.WXEntryActivity");
+            super.onRestart();
+            WsAppMonitor.activityOnRestartEnd(this);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
     public void onResume() {
-        WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.linying.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        Trace.beginSection("WXEntryActivity.onResume");
+        try {
+            WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.linying.wxapi.WXEntryActivity");
+            super.onResume();
+            WsAppMonitor.activityOnResumeEnd(this);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.linying.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        Trace.beginSection("WXEntryActivity.onStart");
+        try {
+            WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.linying.wxapi.WXEntryActivity");
+            super.onStart();
+            WsAppMonitor.activityOnStartEnd(this);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
